A POST that carries a JSON body together with form parameters hands both over side by side, with no way to say that the parameters belong in the URL. Endpoints that take a JSON body plus query parameters force callers to build the query by hand. Let a caller opt in to having those parameters sent, encoded, in the query, leaving out null values. Calls that do not opt in must behave as today.

Today `invoke` puts `formParams` and `json` into the same `RequestParams` and passes `url` through untouched. The class comment says plainly that it does not decide which of them forms the body. That is fine when only one is set. When both are set, the choice falls to whatever reads `RequestParams`, and a caller who wants a JSON body plus query parameters can only get that by gluing the query onto `url` and escaping the values beforehand.

I want the choice to be explicit, so I use a Boolean that defaults to false and only matters when `json` is present. Moving the parameters automatically whenever both are set would be shorter, but it would change requests that existing callers already make. I make it a settable property and not another constructor parameter: the constructor ends in a nullable function, `onDataBack`, and a defaulted parameter after it would break a caller that passes that function as a trailing lambda. The program builds this class in `AssistantViewModel`, and that construction keeps compiling as it stands. The flag has to be set before the closure is invoked, since `invoke` reads it at the start of building the request.

Take `url` as `remark/save`, a non-null `json`, and parameters `orderId` = 12 and `note` = `a b`. Under the present lines the call goes to `remark/save` with both the map and the JSON in `RequestParams`. With the option on, it goes to `remark/save?orderId=12&note=a+b`, and `formParams` in `RequestParams` is null, so the values are not sent twice. With the option off, the same input gives exactly what it gives today. With the option on but `json` null, the map also stays where it is, because then it is probably the body itself.

The URL may already have a query. For `remark/save?v=2` the separator has to be `&`, and for one ending in `?` or `&` nothing is needed. The map allows null values, and writing the text `null` into a query would be misleading, so those entries are skipped; if nothing remains, the URL is returned as it was. Names and values both go through `URLEncoder` with UTF-8, which turns a space into a plus sign, the usual form in a query. A list value is written through its string form, so callers needing repeated keys are not served by this. A URL with a fragment is not handled either, which seems acceptable for an API endpoint.

Both comments that say the form parameters always go into `RequestParams` need a qualification. Tests should pin the option off with both inputs set, the option on with and without `json`, an existing query, a null value, and a value containing `&`. It still has to be checked that `realCallAndAddToScope` keeps a query on a POST URL, which it probably does.

@@ -4,10 +4,12 @@
  * the file part name, the file list, the multipart flag and the headers into a single
  * RequestParams. These go to realCallAndAddToScope with method code 1. Once that call returns, the
  * holder's key is logged as "httpPostBySuspend" and the holder is passed to
- * DataCallbackUtils.dispatchData.
+ * DataCallbackUtils.dispatchData. With formParamsInQuery set, form parameters that accompany JSON
+ * go into the URL query instead of the RequestParams.
  */
 package com.renvitec.doctor.views.assistant.viewmodel
 import java.io.File
+import java.net.URLEncoder
 import com.renvitec.net.base.HttpInfo
 
 import com.google.gson.reflect.TypeToken
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * json, formParams and files are all nullable and are forwarded together unchanged. This class
- * does not decide which of them forms the body.
+ * json, formParams and files are all nullable and are forwarded together unchanged, unless
+ * formParamsInQuery is set. Otherwise this class does not decide which of them forms the body.
  */
 class AssistantViewModelSaveRemarkInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -41,6 +43,28 @@
     private val onDataBack: ((Any?) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * When true and json is not null, formParams are sent in the URL query and not in the
+     * RequestParams. Set it before the closure is invoked.
+     */
+    var formParamsInQuery: Boolean = false
+
+    // Entries with a null value are left out of the query.
+    private fun urlWithQuery(params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
+        if (query.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<Any>()
 
@@ -51,8 +75,9 @@
 
         // Unlike the GET closures, this RequestParams also sets json, fileParamName, files and
         // multiPost. needMultiPost feeds the multiPost field.
+        val queryParams = formParams?.takeIf { formParamsInQuery && json != null }
         val reqP = RequestParams(
-            formParams = formParams,
+            formParams = if (queryParams == null) formParams else null,
             json = json,
             fileParamName = fileParamName,
             files = files,
@@ -62,7 +87,7 @@
 
         // request method: 1 = POST
         realCallAndAddToScope(scope, holder,
-            url,
+            if (queryParams == null) url else urlWithQuery(queryParams),
             1,
             jobStore,
             reqP,
